The mock docset execution is used by the scheduler tests as a stand-in for a real docset, and the scheduler asks it the same cheap questions over and over: whether a forced run is pending, what its name is and what its id is. Today every forced-run check takes the object's monitor, and every name or id request re-derives a string that never changes. That makes long scheduling tests pay for locking and string work that has nothing to do with what they test. These polled calls should be cheap and lock-free, and their answers must stay exactly as they are.

The class is the test double the scheduler runs against: `TestScheduler` builds instances with document counts from 2 up to 1000, all with docset index 0, and hands them to the scheduler as a `DocSetExecution`. Most of the interface is either stubbed with `Assert.fail` or trivially constant. A few methods, though, are the ones a scheduler loop naturally calls on every pass over its docsets: `getForcedRun`, `getForcedStop`, `getName` and `getId`. Those are the hot path of this class, and they are where the cost sits.

The forced-run flag is the clearest case. `forceSingleRun` and `getForcedRun` are both `synchronized`, and the field behind them is also `volatile`. So every poll of `getForcedRun` takes the monitor of the execution object, even though nearly every poll only finds the flag false and does nothing. When a test drives one execution from a scheduler thread while the test thread calls `forceSingleRun`, the two contend on that monitor. The `volatile` keyword adds nothing while all access is inside the lock; it only shows that the author wanted cross-thread visibility, which the lock already gives.

The reason for the lock is real, though: `getForcedRun(true)` reads the flag and then clears it, and those two steps must not let a concurrent `forceSingleRun` fall between them. If I simply dropped `synchronized` and kept the plain `volatile` field, a set that lands after the read but before `m_forceRun &= !clear` would be wiped out, and the forced run would be silently lost. So the lock cannot just go away; the read-and-clear has to stay one indivisible step.

`AtomicBoolean` gives exactly that without a monitor. `getAndSet(false)` returns the previous value and clears it in one step, which is the present `clear == true` behaviour. For `clear == false` the present code computes `m_forceRun &= true`, which leaves the value as it is, so a plain `get()` is the same thing. `forceSingleRun` becomes `set(true)`. Visibility across threads is guaranteed by the atomic's own memory semantics, so the comment that credits `volatile` with it has to be rewritten to credit the atomic instead.

Checking the semantics with values: with the flag unset, `getForcedRun(true)` returns false today and false afterwards, and the flag stays false. After one `forceSingleRun`, the present code gives true for `getForcedRun(true)`, then false for the next call; `getAndSet(false)` gives true then false as well. After `forceSingleRun` and `getForcedRun(false)` twice, the present code returns true, true and keeps the flag set; the new `get()` path returns true, true and never writes. The race case is the one that matters: a `forceSingleRun` that runs concurrently with a clearing read is either seen by that read (returned true) or happens after it (left set for the next poll), never dropped.

The name is the next polled value. `getName` calls `getClass().getSimpleName()` every time. On the older JDKs this code still targets, judging by the `junit.framework` import, `getSimpleName` derives the name by string work on the binary class name each call, and even where it is cached the call goes through reflection plumbing. The value cannot change for the life of an instance, so working it out once in the constructor and returning a final field is the obvious move. Calling `getClass()` inside the constructor still returns the runtime class, so a subclass of the mock gets its own simple name exactly as it does today.

The id is similar but needs more care. `getId` formats `Integer.toString(m_docSetIndex)` and wraps it in a new `MockupContentId` on every call. The index is final, so the text can be formatted once. I do not, however, want to hand back one shared `MockupContentId` object: I have no assurance from these lines that it is immutable, and callers may probably treat each returned id as their own. So the wrapper stays freshly built per call and only the string formatting moves to the constructor. For index 0, which every current test uses, the id text is "0" before and after; for index 2 it is "2" in both cases, and the existing remark that document ids always contain "_" remains true and stays.

I also looked at the other per-call allocations the class makes and decided to leave them. `getDocHandles` must build a new iterator each time, because each call is documented to start over at document 0; sharing one would change results. `getSchedulingProperties` builds a new `MockupSchedulingProperties` each call, and since I cannot tell from here whether the scheduler mutates what it gets back, sharing one instance would be a behavioural risk for a small gain. `getForcedStop` already returns a constant false and costs nothing.

Another option the code suggests is keeping `synchronized` and only removing `volatile`, on the grounds that the lock already provides visibility. That tidies the declaration but keeps every poll taking the monitor, which is the actual cost. Going the other way, making only `getForcedRun(false)` unsynchronized while keeping the lock for clearing reads, would split the flag's protocol across two mechanisms and be easy to break later. One atomic that every access goes through is simpler and is lock-free on both paths.

Dropping `synchronized` has one side effect worth weighing: code that synchronized on the execution object to block a concurrent `forceSingleRun` would no longer get that exclusion. Nothing in the interface invites that, and the scheduler tests only construct the mock and pass it along, so I expect no caller relies on it; it is still something to bear in mind if a test ever does.

The changes are confined to the file. I add the `java.util.concurrent.atomic.AtomicBoolean` import next to the existing junit import, two final string fields beside the other final fields, their initialisation at the end of the constructor, the new bodies of `getName`, `getId`, `forceSingleRun` and `getForcedRun`, and the replacement of the `volatile boolean` field by a final `AtomicBoolean` initialised to false, so the starting state matches the old `= false`. The comments on the flag and on the two cached strings are updated so none of them still describes the old mechanism.

No public signature changes. `getForcedRun(boolean)` still returns a plain boolean, `forceSingleRun()` stays void, and the constructor keeps its three parameters, so every `new MockupDocSetExecution(0, n, docsetCfg)` line in the scheduler tests compiles and behaves as before. The names and ids returned are equal strings to today's, and `getId` still returns a new object per call.

A test that should pin this down would force a run, call `getForcedRun(false)` twice and expect true both times, then `getForcedRun(true)` once for true and again for false. A second test would start a thread calling `forceSingleRun` repeatedly while another drains with `getForcedRun(true)`, and after both stop check that at least one true was observed whenever a set happened after the last drain, which is the lost-update case the atomic step guards against. Asserting that `getName` equals the class's simple name and that `getId` on index 2 wraps "2" would fix the cached values in place.

Taken together, the polled methods now do no locking and no repeated string work, while the flag keeps its read-then-clear guarantee and every answer the scheduler sees stays the same.

@@ -9,6 +9,8 @@
 import com.seldevia.cis.service.internal.content.config.DocsetConfiguration;
 import com.seldevia.cis.service.internal.scheduling.SchedulingProperties;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import junit.framework.Assert;
 
 /**
@@ -19,6 +21,12 @@
         m_docSetIndex = docSetIndex;
         m_docCount = docCount;
         m_docsetConfiguration = docsetConfiguration;
+        // The name and the id text never change for the life of the instance, and both may be
+        // asked for on every scheduling pass, so they are worked out once here. getClass()
+        // returns the runtime class even inside the constructor, so a subclass keeps its own
+        // simple name.
+        m_name = getClass().getSimpleName();
+        m_idText = Integer.toString(docSetIndex);
     }
 
     /**
@@ -66,8 +74,9 @@
      * @see DocSetExecution#getName()
      */
     public String getName() {
-        // All instances share this name whatever their docset index.
-        return getClass().getSimpleName();
+        // All instances of a class share this name whatever their docset index. It is the
+        // simple class name, computed once in the constructor instead of on every call.
+        return m_name;
     }
 
     /**
@@ -106,17 +115,18 @@
      */
     public ContentId getId() {
         // The docset id is the bare index, e.g. "2"; document ids always contain "_", so the two
-        // kinds of strings never match.
-        return new MockupContentId(Integer.toString(m_docSetIndex), this);
+        // kinds of strings never match. The index text is formatted once in the constructor; a
+        // fresh id object is still returned on each call, so callers never share one.
+        return new MockupContentId(m_idText, this);
     }
 
     /**
      * See {@link DocSetExecution#forceSingleRun()}
      */
-    public synchronized void forceSingleRun() {
-        // The field is volatile, so a flag set here is seen by other threads that call
-        // getForcedRun.
-        m_forceRun = true;
+    public void forceSingleRun() {
+        // The flag is an atomic boolean, so a flag set here is seen by other threads that call
+        // getForcedRun, and neither side has to take the monitor of this object.
+        m_forceRun.set(true);
     }
 
     /**
@@ -129,12 +139,16 @@
     /**
      * See {@link DocSetExecution#getForcedRun(boolean)}
      */
-    public synchronized boolean getForcedRun(boolean clear) {
-        boolean temp = m_forceRun;
+    public boolean getForcedRun(boolean clear) {
         // Returns the value before clearing; with clear true a set flag reads true once and then
         // false, and with clear false it stays set.
-        m_forceRun &= !clear;
-        return temp;
+        // The read and the clear are one atomic step, so a forceSingleRun racing with a clearing
+        // read is either returned by that read or left set for the next one, never lost. The
+        // non-clearing read only loads the flag and never writes it.
+        if (clear) {
+            return m_forceRun.getAndSet(false);
+        }
+        return m_forceRun.get();
     }
 
     /**
@@ -150,5 +164,15 @@
 
     private final DocsetConfiguration m_docsetConfiguration;
 
-    private volatile boolean m_forceRun = false;
+    /** Simple class name, fixed at construction and returned by getName. */
+    private final String m_name;
+
+    /** Text form of the docset index, fixed at construction and used by getId. */
+    private final String m_idText;
+
+    /**
+     * Pending forced run. Polled on every scheduling pass, so it is kept lock-free; it starts
+     * unset.
+     */
+    private final AtomicBoolean m_forceRun = new AtomicBoolean(false);
 }
